Saved favourite questions reach the app as plain records, and nothing in the model helps a user find one again. Someone with many favourites can only scroll, and any screen wanting to narrow the list would have to write its own comparisons, including for values that may be absent.

We want to narrow a list of favourites by chapter, textbook, year, question type and search words, alone or combined. The list passed in, the order of the questions and each question's own index must stay untouched. Existing callers, the JSON keys and already serialized copies must keep working.

The class is a record of one saved question together with the place it comes from. It holds a ChapterID beside a ChapterNameDisp, a TextBookID beside a TextBookName, a YearID beside a YearCodeDisp, a favquestiontype, and the texts of the question and its answer. That is everything needed to answer "which of my favourites are about this?", yet the class only stores the values and nowhere puts that question to them.

The need follows from how the records are used. LstResult hands them out as a List of FavoriteQuestion through getMyQuestioAndAnswers, and the favourites fragment walks that list by position. A screen that wants only one chapter would have to write a loop of its own, and a second screen would write it again. The rules worth agreeing on once, such as what an absent type means or which texts a search covers, belong next to the fields they concern.

I want the selection to be something a caller builds up: a chapter, perhaps a year, perhaps some words. A single method with five parameters would read badly at the call site and force nulls for everything unused. A small nested class, Filter, with one method per criterion that returns the filter itself, lets the caller name only what matters. A criterion never set, or set to null, lets everything through, and those that are set must all hold. Calling the same method twice replaces the earlier value, which suits a search box whose text keeps changing.

The obvious alternative is a public matching method directly on FavoriteQuestion. The comment at the top of the class speaks against it. No serialVersionUID is declared, so one is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the question would therefore make older serialized copies fail to load. The comment mentions only fields today, so I extend it to say methods count too.

A static nested class avoids this, because member classes do not enter the derived value. There is one trap. If Filter read a private field such as subjectName directly, an older compiler target could generate an accessor method on FavoriteQuestion, and that method would count. So Filter goes through public getters only, and its own comment gives the reason, since otherwise somebody will sooner or later shorten getSubjectName() to the field. Declaring a serialVersionUID now is no way out either: any value other than the one currently derived would itself break the older copies.

For exact criteria I take the identifiers that have a display text beside them: chapter, textbook and year. A screen can show the name and filter by the identifier. ExcerciseID and PaperSetID have no such text of their own in the record, so I leave them out for now; adding one later means a field, a method and one more condition. The type is a criterion as well, since the screens already branch on its number.

The exact comparison is one helper, meets, which is true when nothing is wanted and otherwise calls equals on the wanted value. This matters most for the type. The field is boxed and its comment warns that it is null when the key is absent. With ofType(4), a question whose type is 4 passes, and a question whose type is null gives false instead of failing on unboxing. The same holds for a missing chapter, textbook or year: a record that does not say where it belongs is not claimed to belong to the chapter asked for.

Text search needs a few decisions. I split the search text at white space and require every word to appear somewhere, though not all in the same field. People probably remember a word of the question and a word of its surroundings, and demanding the whole phrase in one text would miss that. The texts covered are the description, the answer, the chapter name, the textbook name, the subject name and the year text. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language set on the device, where a Turkish setting would otherwise treat the letter I differently.

Take a question with the description "Define Osmosis", no answer, the chapter name "Transport in Plants", the year text "March 2018" and type 4. Today there is nothing to ask; a caller has to compare these fields by hand and remember that the answer may be null. With the filter, withText("osmosis march") yields the words "osmosis" and "march"; the first is found in the description, the second in the year text, and accepts returns true. With withText("osmosis 2017") the second word is found in none of the texts, so accepts returns false. Adding ofType(3) to the first search also gives false, because all criteria must hold.

A blank search has to behave like no search. withText(null), withText("") and withText("   ") all leave an empty word array, and containsWords then returns true at once. The blank case is handled before splitting because splitting an empty string in Java gives one empty word rather than none. That word would be contained in any text, but a question with no texts at all would still be dropped by a search for nothing.

Two limits deserve to be stated. Words match as parts of longer words, so "ion" also finds "question"; for a list narrowed while typing that is the useful behaviour, since half a word already helps. The description and the answer are searched exactly as they arrive, so if they carry markup, a tag name can match too. Stripping it would require knowing the format the server sends, and I would be guessing, so the field comment says it plainly.

apply returns a new list and leaves the given one alone. That is important because the fragment calls setIndex with the position in the original list; removing entries in place would shift the positions under any code that still loops over it. The accepted questions are the same objects in the same order, and their index is not rewritten, so an index still means what the caller gave it. A screen that wants a filtered list numbered from the start must do so itself. The subject name is likewise only searched if it has been filled in, so a screen searching by subject should call setSubjectName first, and the comment on that field says so.

The JSON side is unaffected. Gson maps the fields of the question, and no field, annotation or key changes; the filter keeps its criteria in its own object. Existing callers compile as before because every member they use stays. The only new imports are ArrayList, List and Locale, all from the standard library. I avoid streams and lambdas, since I have not checked which language level and Android versions the app supports.

Tests should pin down the combination rules first: a new filter accepts everything, two criteria are both required, and a null criterion switches itself off again. Next come a null type under ofType, a question with every text missing under both a blank and a real search, and words spread over two fields in mixed case. For apply, the test should check that the input list keeps its size, that the order holds and that the index values are unchanged. Finally, comparing the value ObjectStreamClass reports for FavoriteQuestion before and after the work would guard the promise about serialized copies, which is the easiest one to break unnoticed.

@@ -4,7 +4,8 @@
  * the matching JSON keys. The class implements Serializable, so a whole instance can go through
  * Java serialization; every field is a String, Integer, Boolean or int, all of which serialize.
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing fields makes older serialized copies fail to load.
+ * removing fields or non-private methods makes older serialized copies fail to load. The nested
+ * Filter, which picks questions out of a list, is not part of that shape.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyquestionfavorite;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteQuestion implements Serializable {
 
+    /**
+     * Compared exactly by Filter.inChapter; chapterName is the text to show for it.
+     */
     @Expose
     @SerializedName("ChapterID")
     public String chapterId;
@@ -44,6 +51,8 @@
      * subjectName and index carry no Gson annotations. A Gson instance limited to exposed fields
      * skips them, while a default one matches the keys subjectName and index by field name.
      * Callers set them through setSubjectName and setIndex, and index reads 0 until set.
+     * Filter.withText finds a question by its subject only when subjectName has been set, and
+     * Filter.apply leaves index as it is.
      */
     private String subjectName;
     private int index;
@@ -56,6 +65,9 @@
         this.textBookName = textBookName;
     }
 
+    /**
+     * One of the texts searched by Filter.withText.
+     */
     @Expose
     @SerializedName("ChapterNameDisp")
     public String chapterName;
@@ -66,7 +78,7 @@
 
     /**
      * Boxed, so it is null when the key is absent; compare with equals, or unbox only after a null
-     * check.
+     * check. Filter.ofType compares with equals, so it passes over a question without a type.
      */
     @Expose
     @SerializedName("favquestiontype")
@@ -91,6 +103,9 @@
     @SerializedName("PaperSetID")
     public String paperSetID;
 
+    /**
+     * Filter.withText searches this and questionDesription as they arrive, any markup included.
+     */
     @Expose
     @SerializedName("QuestionAnswer")
     public String questionAnswer;
@@ -179,6 +194,9 @@
     @SerializedName("TextBookName")
     public String textBookName;
 
+    /**
+     * Compared exactly by Filter.inTextbook; textBookName is the text to show for it.
+     */
     @Expose
     @SerializedName("TextBookID")
     public String textbookId;
@@ -187,10 +205,114 @@
     @SerializedName("YearCodeDisp")
     public String yearCodeDisp;
 
+    /**
+     * Compared exactly by Filter.inYear; yearCodeDisp is the text to show for it.
+     */
     @Expose
     @SerializedName("YearID")
     public String yearID;
 
+    /**
+     * Narrows a list of favourites by chapter, textbook, year, question type and search words. A
+     * criterion that is never set, or is set to null, lets every question through; those that are
+     * set must all hold.
+     *
+     * Reads questions through their public getters only. Reaching a private field from here can
+     * make the compiler add an accessor method to FavoriteQuestion, which would change the
+     * serialVersionUID derived for it.
+     */
+    public static class Filter {
+
+        private String chapterId;
+        private String textbookId;
+        private String yearID;
+        private Integer questionType;
+        private String[] words = new String[0];
+
+        public Filter inChapter(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Filter inTextbook(String textbookId) {
+            this.textbookId = textbookId;
+            return this;
+        }
+
+        public Filter inYear(String yearID) {
+            this.yearID = yearID;
+            return this;
+        }
+
+        public Filter ofType(Integer questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        /**
+         * Every word must appear in at least one text of the question, in any case and also as
+         * part of a longer word. Null or blank text switches the search off.
+         */
+        public Filter withText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty()
+                    ? new String[0]
+                    : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        public boolean accepts(FavoriteQuestion question) {
+            return meets(chapterId, question.getChapterId())
+                    && meets(textbookId, question.getTextbookId())
+                    && meets(yearID, question.getYearID())
+                    && meets(questionType, question.getFavQuestionType())
+                    && containsWords(question);
+        }
+
+        /**
+         * Returns the accepted questions in a new list, in their given order.
+         */
+        public List<FavoriteQuestion> apply(List<FavoriteQuestion> questions) {
+            List<FavoriteQuestion> accepted = new ArrayList<>();
+            for (FavoriteQuestion question : questions) {
+                if (accepts(question)) {
+                    accepted.add(question);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean containsWords(FavoriteQuestion question) {
+            String[] texts = {
+                    question.getQuestionDesription(),
+                    question.getQuestionAnswer(),
+                    question.getChapterName(),
+                    question.getTextBookName(),
+                    question.getSubjectName(),
+                    question.getYearCodeDisp()
+            };
+            for (String word : words) {
+                if (!appearsInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean appearsInAny(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 
